The tag view's text size, tag height and tag side padding only reach tags built by a later refresh. Tags already on screen keep their old style. Callers that call refresh first and then set the size, height or spacing are left with default-styled tags until something happens to refresh the view again. The style setters should take effect on the tags already shown as well as on tags built later, so the order of calls around refresh no longer matters. Behaviour for callers that set the style before refresh must stay the same.

Today refresh is the only place where a tag gets its look. For each non-empty text it creates a TextView and sets, in one go, the text, single line, centre gravity, text size from tagTextSize, text colour, side padding from tagPadding and a GradientDrawable border. It then adds the view with a LayoutParams whose height is tagHeight. The setters setTagTextSize and setTagHeight only assign the field. setTagSpacing assigns the three fields and calls requestLayout. The file's header comment says this plainly: these setters reach only the tags built by the next refresh.

That rule breaks one of the ways the view is used in the program. One screen calls setTags(tags, false).refresh() first. Only afterwards does it call setTagTextSize, setMaxLines, setTagHeight and setTagSpacing. With the present lines, the tags built by that refresh keep the constructor defaults. The text is 11 scaled px, which at a scaledDensity of 2 is 22px. The height is WRAP_CONTENT and the padding is 4 density px. The dimension values passed right after have no visible effect. setMaxLines and the two spacing gaps do work after refresh, because onMeasure and onLayout read them on every pass. So the same call sequence half applies: the row limit and gaps change, but the size, height and padding do not. Another screen calls the setters first and refresh last, and it gets what it asked for. The outcome should not depend on that order.

The cause is that the styling depending on these three settings is welded into the construction loop of refresh. No code path can re-apply it to children that already exist. The fix is to split the per-tag work in two. The first part is set once when a tag is created and never depends on the setters: text, colour, gravity, single line and the border drawable. The second part is the styling that does depend on them: text size in px, side padding, and the layout height. The second part goes into its own routine. Both refresh and the setters can run it.

I considered making the setters simply call refresh. That would rebuild every child on each setter call. On the screen that sets three values after refresh, that means three full rebuilds, and the views in an adapter's bind path would be thrown away more often. It would also tie the setters to setTags: refresh rebuilds from the stored texts and colour flag. If setTags had been called without a refresh, a style setter would suddenly show the new texts. The header comment promises that nothing changes on screen until refresh, so restyling in place is the right scope. It touches only what the setter is about.

The shape I settle on is this. A creation routine builds a TextView for one text and colour and then calls the shared styling routine. A restyle routine walks the current children and runs the styling routine on each TextView. It then calls requestLayout so onMeasure picks up new sizes. refresh keeps its loop: removeAllViews, skip null or blank texts, choose the colour from TAG_COLORS by the count of tags actually added (or grey 0xFF999999 when colorful is false), and add the created tag. Colour selection does not change, so skipped empty texts still do not shift the sequence.

The layout height needs care. Today refresh passes new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight) to addView. In the new form the styling routine sets the params on the TextView itself. If the view has no params yet, it creates them with WRAP_CONTENT width and tagHeight. Otherwise it updates only the height and sets the params back, so the child requests a layout. refresh can then call addView with the child alone. ViewGroup.addView(View) takes the child's own LayoutParams when it has them, so a freshly built tag ends up with the same WRAP_CONTENT by tagHeight params as before.

setTextSize with COMPLEX_UNIT_PX and setPadding on an existing TextView both invalidate and request layout on the child. The explicit requestLayout in the restyle routine makes sure this view measures again even when nothing else would trigger it. For example, the routine still requests a layout when it runs before refresh and there are no children at all. In that case it does no harm.

The setters get a small guard. If the value equals the stored one, they return without walking the children. This matters little for correctness, but an adapter may call the same setter on every bind. setTagSpacing is a little different: the two gaps affect only measuring and layout, and the padding affects the children. So it remembers whether the padding changed, stores all three values, restyles only if the padding differs, and keeps its existing requestLayout so the gaps still take effect as they do now.

Taking the same sequence as before, under the new lines: refresh builds the tags with the 11 scaled px default. The next setTagTextSize call with the pixel size of the 12dp dimension sets tagTextSize and immediately sets that px size on each existing TextView. setTagHeight stores the 20dp pixel height and rewrites each child's LayoutParams height. setTagSpacing stores a 5dp horizontal gap, a vertical gap of 0 and a 3dp padding. Because 3dp differs from the 4dp default, it re-pads every tag, and its own requestLayout triggers the new measure. The result is the same as on the screen that calls the setters before refresh, which is the point.

For callers that set nothing, or set the style before refresh, behaviour is unchanged. refresh still builds tags with the stored size, padding and height. The border still uses a corner radius of 3 * density and a stroke of Math.max(1, (int) density). That keeps a 1px border at densities below 1. The trimmed text and the colour rule are also the same. The adapters and banners that only call setTags(...).refresh() and possibly setMaxLines therefore see the same tags as today.

Edge cases: the restyle routine checks instanceof TextView before casting. Children come only from refresh, so they are all TextViews, but the check costs nothing and protects against a child added some other way. A tagHeight of WRAP_CONTENT passed after refresh correctly shrinks the existing tags back to their text height, since the height is simply overwritten. Text colour and border are not part of the restyle, so setTags(tags, colorful) with a new flag still waits for refresh, as documented.

The comments have to follow. The file header currently says that setTagTextSize and setTagHeight reach only tags built by the next refresh. That becomes false, so I rewrite it to say these settings and the padding from setTagSpacing also apply at once to the tags shown. The class Javadoc gains a sentence saying the style can be set before or after refresh(). The setter docs say the value applies to tags already shown. The comment about the 1px border moves with the code into the creation routine, while the one about the grey plain style stays in refresh with the colour choice.

A test should pin down three things. First, after setTags(...).refresh() followed by setTagTextSize(x), every child's getTextSize() equals x. Second, setTagHeight(h) after refresh makes each child's getLayoutParams().height equal h. Third, setTagSpacing with a new padding changes each child's getPaddingLeft() and getPaddingRight(). A fourth case should confirm that the same calls in the opposite order give identical children, and that the colours of a list containing a blank text still run 0xFF2FA9F9, then 0xFFFF8A3D, with no gap.

@@ -1,7 +1,9 @@
 /*
  * setTags only stores the texts and the colour flag; nothing changes on screen until refresh
- * rebuilds the children, and setTagTextSize and setTagHeight likewise reach only the tags built by
- * the next refresh. onMeasure and onLayout walk the children with the same wrapping rule: a tag
+ * rebuilds the children. setTagTextSize, setTagHeight and the padding given to setTagSpacing are
+ * kept for the tags the next refresh builds and are also applied at once to the tags already
+ * shown, so calling them before or after refresh gives the same result. onMeasure and onLayout
+ * walk the children with the same wrapping rule: a tag
  * opens a new row when it would pass the available width, unless it is first in its row. onMeasure
  * stops counting at maxLines so the height covers only the shown rows, and onLayout gives the
  * remaining children an empty frame.
@@ -20,7 +22,8 @@
 
 /**
  * Game tags laid out left to right, wrapping to new lines. setTags(...) takes the texts and
- * refresh() builds the tag views; rows past maxLines are not shown.
+ * refresh() builds the tag views; rows past maxLines are not shown. The text size, height and
+ * padding of the tags can be changed before or after refresh().
  */
 public class FlowTagView extends ViewGroup {
 
@@ -79,23 +82,42 @@
     }
 
     /**
-     * Text size in px.
+     * Text size in px. Applies to the tags already shown as well as to the ones built by the next
+     * refresh.
      */
     public void setTagTextSize(float px) {
+        if (this.tagTextSize == px) {
+            return;
+        }
         this.tagTextSize = px;
-    }
-
+        restyleTags();
+    }
+
+    /**
+     * Tag height in px, or ViewGroup.LayoutParams.WRAP_CONTENT to fit the text. Applies to the
+     * tags already shown as well as to the ones built by the next refresh.
+     */
     public void setTagHeight(int px) {
+        if (this.tagHeight == px) {
+            return;
+        }
         this.tagHeight = px;
+        restyleTags();
     }
 
     /**
      * Gap between tags in a row, gap between rows, and the text's side padding inside a tag, in px.
+     * The padding applies to the tags already shown as well as to the ones built by the next
+     * refresh.
      */
     public void setTagSpacing(int horizontal, int vertical, int padding) {
+        boolean paddingChanged = this.tagPadding != padding;
         this.horizontalSpacing = horizontal;
         this.verticalSpacing = vertical;
         this.tagPadding = padding;
+        if (paddingChanged) {
+            restyleTags();
+        }
         requestLayout();
     }
 
@@ -104,7 +126,6 @@
      */
     public void refresh() {
         removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
         int index = 0;
         for (String tag : tags) {
             if (tag == null || tag.trim().length() == 0) {
@@ -112,22 +133,60 @@
             }
             // The plain style is a grey text and border.
             int color = colorful ? TAG_COLORS[index % TAG_COLORS.length] : 0xFF999999;
-            TextView textView = new TextView(getContext());
-            textView.setText(tag.trim());
-            textView.setSingleLine();
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
-            textView.setTextColor(color);
-            textView.setPadding(tagPadding, 0, tagPadding, 0);
-            GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(3 * density);
-            // At least 1px, so a density below 1, such as 0.75, still draws a border.
-            background.setStroke(Math.max(1, (int) density), color);
-            background.setColor(Color.TRANSPARENT);
-            textView.setBackground(background);
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight));
+            // The tag already carries its LayoutParams, so addView keeps them.
+            addView(createTag(tag.trim(), color));
             index++;
         }
+    }
+
+    /**
+     * Builds one tag. Text, colour and border are fixed here; the size, padding and height come
+     * from applyTagStyle so they can be changed later.
+     */
+    private TextView createTag(String text, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setSingleLine();
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(3 * density);
+        // At least 1px, so a density below 1, such as 0.75, still draws a border.
+        background.setStroke(Math.max(1, (int) density), color);
+        background.setColor(Color.TRANSPARENT);
+        textView.setBackground(background);
+        applyTagStyle(textView);
+        return textView;
+    }
+
+    /**
+     * Applies the current text size, side padding and height to one tag.
+     */
+    private void applyTagStyle(TextView textView) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tagTextSize);
+        textView.setPadding(tagPadding, 0, tagPadding, 0);
+        LayoutParams params = textView.getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, tagHeight);
+        } else {
+            params.height = tagHeight;
+        }
+        textView.setLayoutParams(params);
+    }
+
+    /**
+     * Re-applies the style to the tags already shown, so a setter called after refresh takes
+     * effect without rebuilding them.
+     */
+    private void restyleTags() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTagStyle((TextView) child);
+            }
+        }
+        requestLayout();
     }
 
     @Override
